Rows in the shop, cart and sort lists do avoidable work every time they are drawn. The blank-string check makes a trimmed copy of any string with leading or trailing spaces just to measure it. The cached child-view lookup reads the row's tag twice, and it writes a null entry again each time an id is missing. These helpers should give the same answers without the extra allocation and writes.

`isEmpty` answers with `str.trim().length() == 0`. `String.trim` scans both ends. Whenever there is whitespace to strip, it also allocates a new substring, and the only use made of that substring is its length. The helper runs in adapter code on every row bind, for example the special-price check in the sort adapter, and in bean getters. A padded value therefore costs one garbage string per call on a scrolling path. `trim` removes every character at or below `' '` from both ends, so its result is empty exactly when every character in the string is at or below `' '`. A single forward loop can answer that. It stops at the first character above `' '` and allocates nothing. I keep the null test first, so null still gives true, and every other input gives the same boolean as before.

Two examples. For `"  ab "`, the old check allocates `"ab"`, sees length 2 and returns false. The new loop returns false at index 2. For `" \t"`, the old check trims to `""` and returns true. The new loop finds no character above `' '` and returns true. For `"abc"`, `trim` allocates nothing but still scans from both ends, while the loop stops at index 0. The empty string gives true both ways, because the loop body never runs.

`get` is the ViewHolder lookup used in adapter `getView` methods, such as the check box in the cart share adapter and the gray image in the shop adapter. It calls `convertView.getTag()` twice: once for the `instanceof` test and once for the cast. It also puts the result of `findViewById` into the array even when that result is null. The comment above that line already says a missing id is looked up again on the next call. Storing null only adds a write, and sometimes an array grow, for every miss on every bind.

I read the tag once into a local and only store views that were found. I considered caching misses so the lookup stops repeating. With `indexOfKey`, a cached null could be told apart from an id that was never looked up. I reject that because it changes results: a child that appears later, for example from an inflated `ViewStub`, would then keep coming back as null. With the new code, `viewHolder.get(id)` still returns null for an id that is not cached, so a miss still searches again and returns whatever `findViewById` gives. A hit still returns the cached view, and a non-`SparseArray` tag is still replaced. I reword the comment, which otherwise would wrongly say null gets cached.

Tests should pin `isEmpty` against the old expression for null, `""`, `" "`, `"\t\n"`, `" a "`, `"a"` and a string of control characters below `' '`, which both versions treat as blank. For `get`, a test should cover a found id returning the same instance on a second call, a missing id returning null both times, and a foreign tag being replaced by the array.

@@ -31,7 +31,17 @@
 	 * null 或只含空白时为 true
 	 */
 	public static boolean isEmpty(String str) {
-		return str == null || str.trim().length() == 0;
+		if (str == null) {
+			return true;
+		}
+		// Same result as str.trim().length() == 0 (every char <= ' ' counts as blank) without
+		// allocating a trimmed copy; stops at the first visible char.
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -68,20 +78,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T get(View convertView, int id) {
+		Object tag = convertView.getTag();
 		SparseArray<View> viewHolder;
 		// Reuses the tag's SparseArray when there is one; any other tag value is replaced, so a
 		// caller must not keep its own object in this tag.
-		if (convertView.getTag() instanceof SparseArray) {
-			viewHolder = (SparseArray<View>) convertView.getTag();
+		if (tag instanceof SparseArray) {
+			viewHolder = (SparseArray<View>) tag;
 		} else {
 			viewHolder = new SparseArray<View>();
 			convertView.setTag(viewHolder);
 		}
 		View childView = viewHolder.get(id);
-		// An id that is not found caches null, so the lookup runs again on the next call.
+		// An id that is not found is not stored, so the lookup runs again on the next call
+		// without writing a null entry each time.
 		if (childView == null) {
 			childView = convertView.findViewById(id);
-			viewHolder.put(id, childView);
+			if (childView != null) {
+				viewHolder.put(id, childView);
+			}
 		}
 		return (T) childView;
 	}
